A parameter file describes exactly one model: tkin and cdmol each accept a single number. Anyone studying how the lines respond to temperature or column density must write a separate file and start a separate run for every point, then join the tables by hand. Let tkin and cdmol each hold several values separated by commas, and compute every combination in one run, tkin varying slowest. All line tables go to the same output, each with its own header and a blank line between them. Files with single values must give the same output as today.

Today a run is one model from start to finish. The keys tkin and cdmol go through number, which hands the whole property text to Double.parseDouble, and the two results are set on the single model. That model is passed once to executeObtetec, and the one list of lines it returns is printed under one header. Nothing in this path has room for a second temperature or column density.

Varying exactly these two quantities is the usual way to see how excitation and optical depth behave, so the need is real even though the present code is not wrong. A grid of three temperatures and two column densities means six parameter files that differ in one or two numbers, and six outputs to put together afterwards.

I want the list syntax in the existing keys rather than new keys such as a start, an end and a step. A comma cannot be part of a number that parses today, so no working file changes meaning. Explicit values also suit column densities, which people step by factors rather than by equal amounts.

I limit this to tkin and cdmol. The header line already prints Tkin and N, so each table in a combined output says which point it belongs to. Partner densities are tempting as a third axis, but the header does not print them, and tables that differ only in density would look alike. Supporting them would mean changing the header, which anything reading the output may depend on. Tbg and deltav could follow the same pattern later, but they are less often the thing being varied.

The order of work matters more than it first seems. The engine implementation itself calls Main.initConfig(null, null) and Main.openFile(), which probably puts the output destination back to its default. If I opened the output file first and computed between tables, the second computation could redirect the remaining tables away from the file. So I compute every combination first, keep the results in a list, and only then call initConfig with the real file name and open it. That is the same sequence the code follows now, with the single computation replaced by a loop.

This order also keeps the failure behaviour simple. When executeObtetec returns null, the present code prints the "No line computed" message and exits with status 1 before any output is opened. With the loop inside the computing phase, a null at any point of the grid does the same, so no partly written file is left behind. The causes named in that message, an unread data file or no line between fmin and fmax, do not depend on temperature or column density, so in practice the first point should already reveal them.

Take tkin=10,20,50 with cdmol=1e13. Under the present lines Double.parseDouble receives "10,20,50" and throws a NumberFormatException, so no model is computed. With the new parsing, tkin becomes the values 10.0, 20.0 and 50.0, cdmol becomes one value, and three tables come out. Their headers read Tkin=10.0000, Tkin=20.0000 and Tkin=50.0000, all with N=1.00000e+13, and a blank line stands before the second and the third.

Take tkin=20 with cdmol=1e13 as the ordinary case. Today both parse to one number and one table is printed. With the new code each list has one element, both loops run once, the blank line is skipped because it is only written from the second table on, and the same two header formats and row format are used. Main.execute keeps its signature and is called with a parameter path and an output path elsewhere in the program, so those calls keep working.

The details of splitting need some care. Splitting with a limit of -1 keeps trailing empty items, so "10," still fails in Double.parseDouble instead of quietly becoming a single value. An empty item in the middle, as in "10,,20", fails the same way. Spaces after the commas are harmless because Double.parseDouble ignores surrounding whitespace. A missing key still raises the same "missing " message, which I move into one small helper so that the single and the list reader share it. I also keep reading tkin, then tbg, then cdmol, so that when several keys are absent the same one is named first.

I reuse the one model object and set its temperature and column density before each computation, and again before each table is written, since the header takes its numbers from the model. This rests on two things that still have to be checked in the engine: that it leaves the other fields and the partner list of its input as they were, and that each call returns a list of its own rather than one it refills. A fresh ObtetecImpl per point, as today for the single point, at least avoids carrying over instance state.

For the printing, I turn the header and row output into its own method taking the model and its lines. Flushing and closing then belong to the caller, once after the last table. Leaving them with the table code would close the file after the first table and lose the rest without an exception, since a PrintStream does not throw on write errors. The class comment has to change too, because it speaks of a single line table.

A test should pin down a grid of two temperatures by two column densities: four header lines in the order of tkin first, each followed by its rows, with exactly three blank lines. Comparing each of the four tables with the output of a separate single-value run would also catch any state leaking between computations. A single-value run should contain no blank line at all, and a trailing comma should still be refused. The cost of the design is that all results stay in memory until the end, which for tables of a few lines each is not a concern.

@@ -19,7 +19,10 @@
  * radat (folder of the molecular data files), moleFile, tkin (K), tbg (K), cdmol (cm-2), deltav
  * (km/s), geometry (1 sphere, 2 expanding sphere, 3 slab), fmin and fmax (GHz) and one
  * density.&lt;id&gt; (cm-3) per collision partner (1 H2, 2 p-H2, 3 o-H2, 4 e, 5 H, 6 He, 7 H+).
- * The line table is written to OUT, else to standard output.
+ * tkin and cdmol hold one value or several separated by commas; every tkin is combined with every
+ * cdmol, tkin varying slowest.
+ * The line tables, one per combination with a blank line between them, are written to OUT, else to
+ * standard output.
  */
 public class Main {
 
@@ -47,15 +50,17 @@
 		Properties params = new Properties();
 		ObtetecInputModel model = new ObtetecInputModel();
 		List<PartnerModel> partners = new ArrayList<PartnerModel>();
+		double[] tkins = new double[0];
+		double[] cdmols = new double[0];
 		try {
 			InputStream in = args.length > 0 ? new FileInputStream(args[0]) : System.in;
 			params.load(in);
 			in.close();
 			model.setRadat(params.getProperty("radat", "."));
 			model.setMoleFile(params.getProperty("moleFile", ""));
-			model.setTkin(number(params, "tkin"));
+			tkins = numbers(params, "tkin");
 			model.setTbg(number(params, "tbg"));
-			model.setCdmol(number(params, "cdmol"));
+			cdmols = numbers(params, "cdmol");
 			model.setDeltav(number(params, "deltav"));
 			model.setGeometry((int) number(params, "geometry"));
 			model.setFmin(number(params, "fmin"));
@@ -74,10 +79,19 @@
 		model.setPartners(partners);
 		model.setNpart(partners.size());
 
-		ArrayList<ObtetecOutputModel> lines = new ObtetecImpl().executeObtetec(model);
-		if (lines == null) {
-			System.err.println("No line computed: molecular data file not read or no line between fmin and fmax.");
-			System.exit(1);
+		// All is computed before the output is opened: the engine calls initConfig itself.
+		List<List<ObtetecOutputModel>> tables = new ArrayList<List<ObtetecOutputModel>>();
+		for (double tkin : tkins) {
+			for (double cdmol : cdmols) {
+				model.setTkin(tkin);
+				model.setCdmol(cdmol);
+				ArrayList<ObtetecOutputModel> lines = new ObtetecImpl().executeObtetec(model);
+				if (lines == null) {
+					System.err.println("No line computed: molecular data file not read or no line between fmin and fmax.");
+					System.exit(1);
+				}
+				tables.add(lines);
+			}
 		}
 
 		initConfig(null, args.length > 1 ? args[1] : null);
@@ -85,6 +99,27 @@
 		if (out == null) {
 			System.exit(1);
 		}
+		int next = 0;
+		for (double tkin : tkins) {
+			for (double cdmol : cdmols) {
+				if (next > 0) {
+					out.println();
+				}
+				model.setTkin(tkin);
+				model.setCdmol(cdmol);
+				writeTable(model, tables.get(next++));
+			}
+		}
+		out.flush();
+		if (out != System.out) {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the header and the lines of one model to the open output.
+	 */
+	private static void writeTable(ObtetecInputModel model, List<ObtetecOutputModel> lines) {
 		out.printf(Locale.US, "# %s  Tkin=%g K  Tbg=%g K  N=%g cm-2  dv=%g km/s  geometry=%d%n", ObtetecData.molfile,
 				model.getTkin(), model.getTbg(), model.getCdmol(), model.getDeltav(), model.getGeometry());
 		out.printf(Locale.US, "# %-8s %-8s %10s %14s %12s %10s %11s %11s %11s %11s %11s %11s%n", "Up", "Low", "Eup(K)",
@@ -96,17 +131,29 @@
 					line.getTex(), line.getTau(), line.getTr(), line.getPopUp(), line.getPopLow(),
 					line.getIntensity(), line.getFlux());
 		}
-		out.flush();
-		if (out != System.out) {
-			out.close();
-		}
 	}
 
 	private static double number(Properties params, String key) {
+		return Double.parseDouble(required(params, key));
+	}
+
+	/**
+	 * Reads one number or several separated by commas; an empty item is an error.
+	 */
+	private static double[] numbers(Properties params, String key) {
+		String[] items = required(params, key).split(",", -1);
+		double[] values = new double[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = Double.parseDouble(items[i]);
+		}
+		return values;
+	}
+
+	private static String required(Properties params, String key) {
 		String value = params.getProperty(key);
 		if (value == null) {
 			throw new IllegalArgumentException("missing " + key);
 		}
-		return Double.parseDouble(value);
+		return value;
 	}
 }
